The message column of a transfer record can come out blank or oddly padded. An error message made only of spaces, or padded with NUL characters or whitespace, is shown as it is. Messages should be trimmed, and a blank one should show the usual default text.

When a row is bound, `bean.getErrorMsg()` goes straight into `TBTextUtils.getTextWithDefault` and the result is put into `tvMessage`. That helper probably swaps in its default only for a null or empty value. A message that is only whitespace, or that carries the trailing NUL padding usual for fixed-width trading-API string fields, therefore reaches the screen unchanged. For a record that failed this matters. A value of three spaces gives a row with an empty message cell, so the user sees no reason at all. A value of "Insufficient funds" followed by NUL characters may render with stray glyphs or odd spacing depending on the font.

I keep the cleanup in a small private static helper next to the view holder rather than inline in `onBindViewHolder`. That keeps the bind method readable and leaves one place to adjust if other padding quirks turn up. I could change `TBTextUtils.getTextWithDefault` itself, but it is shared and other screens may depend on its exact behaviour. The cleanup belongs to how this adapter presents a transfer record's error text, so it stays here.

The helper maps null to null. Otherwise it removes every `\u0000`, trims the result, and turns an empty result into null before handing it to `getTextWithDefault`. A blank message then always takes the default path, whatever the helper does with empty strings. With the current lines, "   " shows as blank. With the new lines it becomes null and shows the default placeholder. A value of "Insufficient funds" with two NULs appended shows as plain "Insufficient funds". A normal message such as "OK" is untouched.

Nothing else about the row changes: time, masked account and amount keep their current formatting, and no public signature moves. The fragment keeps creating the adapter and calling `setAccountList` as it does now. A test should pin down four cases: null, whitespace-only, NUL-padded and ordinary messages. Null and whitespace-only should give the default text, and the other two should keep their real content without padding.

@@ -52,12 +52,29 @@
         // The amount is turned into text by string concatenation, so it uses Java's default
         // number-to-text form, with no rounding or grouping.
         parentHolder.binding.tvMoney.setText(bean.getTradeAmount()+"");
-        parentHolder.binding.tvMessage.setText(TBTextUtils.getTextWithDefault(bean.getErrorMsg()));
+        // Error messages may arrive padded or blank; normalise before falling back to the default.
+        parentHolder.binding.tvMessage.setText(TBTextUtils.getTextWithDefault(cleanErrorMsg(bean.getErrorMsg())));
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Strips NUL padding and surrounding whitespace from a record's error message.
+     * Returns null when nothing readable is left, so the default text is shown instead
+     * of an empty or invisible message.
+     */
+    private static String cleanErrorMsg(String errorMsg) {
+        if (errorMsg == null) {
+            return null;
+        }
+        String cleaned = errorMsg.replace("\u0000", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        return cleaned;
     }
 
     static class RecordViewHolder extends RecyclerView.ViewHolder {
